The business card tests check that the QR code on screen decodes to the user's invitation code, and that saving the card leaves exactly one file in the screenshot folder. Nothing checks what is inside that saved file. A save that writes a blank, clipped or unreadable image, or one without the QR code, would still pass. The point of saving a card is that someone can scan the stored picture later. So the suite should also prove that the saved image can be read back and that its QR code carries the user's invitation code.

Today the QR bitmap is checked only in cardShowsTheQrCodeOfMyInvitationCode. That test takes the bitmap straight from my_qr_code_iv and runs it through decode. The save path is covered in cardIsSavedSharedAndItsSignatureEdited. There, storage permissions are granted, the screenshot folder is emptied, save_ll is clicked, and the test asserts the toast text "保存名片成功" and a file count of exactly one. The count proves a file was written. It says nothing about whether that file is an image, or whether the QR code survived the screenshot.

The gap matters because saving renders the card a second time, into a file. Clipping, a layout that has not been drawn yet, or a failed compression would all produce a file. The existing assertions cannot tell such a file from a good one. Decoding the saved picture is the check that matches what a user does with it: open the image and scan it.

I want a separate test rather than more assertions in the existing one. The existing test runs without a graphics mode annotation. Reading real pixels needs GraphicsMode.Mode.NATIVE, as the on-screen QR test already uses. Switching the whole save, share and signature test to native graphics would also change how it renders its popups, and I do not want to disturb it. So the new test, savedCardCarriesTheQrCodeOfMyInvitationCode, carries the NATIVE annotation, opens the card with openCard, saves, and decodes the file.

The setup before saving must be the same in both tests: grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then empty the screenshot folder. I pull that into one helper that returns the folder. Both tests use it, so they cannot drift apart on what "a clean save" means. The existing test keeps every check. It still asserts the toast and a count of exactly one, now through the returned folder instead of building the path a second time. Its comment about permissions and the emptied folder stays true.

The new test reads the file with BitmapFactory.decodeFile. When the data is not a decodable image, that call returns null. I assert non-null first, so a broken file fails with a clear message rather than a NullPointerException inside decode. Then I pass the bitmap to the existing decode helper and compare the result with me.get("invitationCode").

The saved picture is probably the whole card, not just the code. QRCodeReader without the pure-barcode hint runs its detector, so it should find the code inside the larger image. decode draws the bitmap over a white page first. For an opaque screenshot that does nothing harmful; for one with transparent areas it is exactly what zxing needs.

An example. Suppose a fresh user's invitation code is some string X, and the save writes a fully transparent image of the right size. Under the present tests, the toast and the count of 1 pass. The on-screen test still passes too, because it never looks at the file. Under the new test, decodeFile returns a bitmap. decode paints it on white and finds no code, so QRCodeReader throws NotFoundException and the test fails. If the save writes the rendered card, decode returns X and the test passes.

Edge cases. The folder is emptied before the click, so listFiles returns only what this save produced, and a count of one is asserted before indexing saved[0]. Stale files from the other test therefore cannot be decoded by mistake. The new imports are BitmapFactory and a static assertNotNull, both from libraries the file already uses. The after-test steps, settle and unregister, need no change, because openCard still stores main.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,6 +93,16 @@
         return Backend.next(main, BusinessCardActivity.class);
     }
 
+    /** Grants the storage permissions a save needs and empties the screenshot folder, which it returns. */
+    private static File emptyScreenshots() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File screenshots = new File(FileUtils.getAppDirectory("screenshot"));
+        for (File f : screenshots.listFiles()) {
+            f.delete();
+        }
+        return screenshots;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cardShowsTheQrCodeOfMyInvitationCode() throws Exception {
@@ -102,18 +114,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedCardCarriesTheQrCodeOfMyInvitationCode() throws Exception {
+        JsonObject me = AccountUsers.newUser();
+        BusinessCardActivity card = openCard(me);
+        File screenshots = emptyScreenshots();
+        card.save_ll.performClick();
+        assertEquals("保存名片成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = screenshots.listFiles();
+        assertEquals(1, saved.length);
+        // A saved file that is not a readable image decodes to null.
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        // Whoever scans the saved picture must get the same invitation code as the card on screen.
+        assertEquals(me.get("invitationCode").getAsString(), decode(image));
+    }
+
+    @Test
     public void cardIsSavedSharedAndItsSignatureEdited() {
         JsonObject me = AccountUsers.newUser();
         BusinessCardActivity card = openCard(me);
         // Storage permissions are granted before saving, and the screenshot folder is emptied, so
         // a count of exactly one file proves that a single save happened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        for (File f : new File(FileUtils.getAppDirectory("screenshot")).listFiles()) {
-            f.delete();
-        }
+        File screenshots = emptyScreenshots();
         card.save_ll.performClick();
         assertEquals("保存名片成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new File(FileUtils.getAppDirectory("screenshot")).listFiles().length);
+        assertEquals(1, screenshots.listFiles().length);
         ShadowLooper.idleMainLooper();
         card.share_ll.performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
